After a batch of customers or products is written to the database, the completion step counts the rows, logs a line with the count and elapsed time, and then schedules the next flush. Today that last step depends on the log line: if building or writing the message throws, the next flush is never requested, and the queue can sit idle over a purely informational message. The next flush should be requested whether or not the logging succeeds, for both kinds of batch. The logging error should still surface, and a normal run should behave exactly as it does now.

When run is called, it picks a writer from kind, adds the size of the written list to that writer's counter, logs a translated message, and finally calls scheduleFlush(false). Those steps are plain consecutive statements in both branches. The call that keeps the queue moving therefore comes last and happens only if everything before it returns normally. The logging is there for information, yet it sits in front of the one step that has consequences for later batches.

The logging statement is also the one with the most that can go wrong. It reads PosApplication.instance, asks for the application context, loads a string resource and formats it with two boxed numbers, then hands the result to the log method. A translation whose placeholders do not fit an Integer and a Long makes getString throw a format exception, and a missing instance gives a NullPointerException. Either one leaves run straight away. The rows are already in the database by then, so the only thing lost should be one log line, not the following flush as well.

Take a customer batch of 3 rows with a stored start of 1000, finished when the clock reads 1450. If nothing fails, the present lines add 3 to the counter, log with the arguments 3 and 450, and call scheduleFlush(false). The new lines will do the same three things in the same order with the same values. If getString throws for that batch, the present lines add 3 and then leave without touching scheduleFlush. The new lines will add 3, call scheduleFlush(false) once, and then let the same exception continue out of run.

A finally block around the logging is the right tool here. Catching the exception and carrying on would also get the flush scheduled, but it would hide a broken resource from whoever runs the task, and reporting it through the same logger that may have just failed makes little sense. Moving scheduleFlush ahead of the log call would be shorter, but it changes the order on every successful run: the next flush could start before the line about the previous one is written, which would make the log harder to follow. With finally, the order stays and only the failing case changes.

The counter update stays in front of the try. The rows have been written regardless of what the log does, so they must be counted first, and a failure there means the task itself was put together wrongly. A null list, for instance, fails before anything is counted and before any flush is requested, and that remains so: the size will be read once, up front, and passed on as a plain int. I do not want to widen the guarantee to cover a task built with the wrong arguments.

The two branches are near copies, so putting the same try and finally into each case would leave two long blocks inside one switch. I prefer to have the switch only choose and cast, and to give each kind its own private method, recordCustomersWritten and recordProductsWritten. They cannot easily become one method, because the writers are different classes and one logs through logger while the other logs through syncSettings. What they do share is how the message is built, and that can live in a single writtenMessage method taking the resource id and the count. The elapsed time will then be worked out in one place, still as now minus timeoutMs.

There is one subtlety with finally. If the logging throws and scheduleFlush then throws too, the second exception replaces the first. I accept that, because a flush that cannot be scheduled is the more serious of the two problems, and guarding against the pair would add more machinery than it is worth. If only scheduleFlush throws, its exception leaves run just as it does today.

Nothing changes for code that creates or runs these tasks. The switch keeps 0 for customers and sends every other value to the product branch, and the casts still happen when run is called. The class comment does need a correction, since it describes the flush as simply the last of three steps; it should say that the flush is requested even when the logging throws, because that is now a promise someone may rely on.

A test should pin down the failing case for both kinds: make the logging step throw, then check that the counter has grown by the list size, that scheduleFlush(false) has been called exactly once, and that the exception still reaches the caller of run. A second pair of checks should cover the ordinary case, with the log call coming before the flush and the count passed through correctly. An empty list is worth including as well: it adds 0, logs 0 and still requests the next flush, before and after.

@@ -1,9 +1,9 @@
 /*
  * One class serving two roles that reuse the same fields. As a BackgroundTask, run records a
  * finished batch write: it adds the list size to the writer's counter, logs the count and time
- * elapsed since the stored start, and schedules another flush. As a CompleterResolver,
- * attachCompleter mirrors a ListenableFuture into a settable handle and, when the future is not
- * done yet, schedules a TimeoutCallable after the stored delay.
+ * elapsed since the stored start, and schedules another flush even when that logging throws. As a
+ * CompleterResolver, attachCompleter mirrors a ListenableFuture into a settable handle and, when
+ * the future is not done yet, schedules a TimeoutCallable after the stored delay.
  */
 package unnamed;
 
@@ -47,20 +47,10 @@
 	public void run() {
 		switch (this.kind) {
 			case 0:
-				CustomerWriter customerWriter = (CustomerWriter) this.target;
-				List list = (List) this.executor;
-				customerWriter.counter.addAndGet(list.size());
-				// Elapsed time is now minus the stored start; a start of 1000 read at 1450 logs
-				// 450 ms.
-				customerWriter.logger.log(Level.INFO, PosApplication.instance.getApplicationContext().getString(R.string.queue_state_customers_written_to_db, Integer.valueOf(list.size()), Long.valueOf(System.currentTimeMillis() - this.timeoutMs)), false);
-				customerWriter.scheduleFlush(false);
+				recordCustomersWritten((CustomerWriter) this.target, ((List<?>) this.executor).size());
 				return;
 			default:
-				ProductStatementWriter productStatementWriter = (ProductStatementWriter) this.target;
-				List list2 = (List) this.executor;
-				productStatementWriter.counter.addAndGet(list2.size());
-				productStatementWriter.syncSettings.log(Level.INFO, PosApplication.instance.getApplicationContext().getString(R.string.queue_state_products_written_to_db, Integer.valueOf(list2.size()), Long.valueOf(System.currentTimeMillis() - this.timeoutMs)), false);
-				productStatementWriter.scheduleFlush(false);
+				recordProductsWritten((ProductStatementWriter) this.target, ((List<?>) this.executor).size());
 				return;
 		}
 	}
@@ -82,4 +72,36 @@
 		// The returned string labels this completer with the watched future.
 		return "TimeoutFuture[" + listenableFuture + "]";
 	}
+
+	/**
+	 * Counts and logs a finished customer batch, then schedules the next flush. The flush is
+	 * scheduled even when the logging throws; the exception still reaches the caller.
+	 */
+	private void recordCustomersWritten(CustomerWriter customerWriter, int count) {
+		customerWriter.counter.addAndGet(count);
+		try {
+			customerWriter.logger.log(Level.INFO, writtenMessage(R.string.queue_state_customers_written_to_db, count), false);
+		} finally {
+			customerWriter.scheduleFlush(false);
+		}
+	}
+
+	/**
+	 * Does for a finished product batch what recordCustomersWritten does for customers.
+	 */
+	private void recordProductsWritten(ProductStatementWriter productStatementWriter, int count) {
+		productStatementWriter.counter.addAndGet(count);
+		try {
+			productStatementWriter.syncSettings.log(Level.INFO, writtenMessage(R.string.queue_state_products_written_to_db, count), false);
+		} finally {
+			productStatementWriter.scheduleFlush(false);
+		}
+	}
+
+	private String writtenMessage(int messageId, int count) {
+		// Elapsed time is now minus the stored start; a start of 1000 read at 1450 logs
+		// 450 ms.
+		long elapsedMs = System.currentTimeMillis() - this.timeoutMs;
+		return PosApplication.instance.getApplicationContext().getString(messageId, Integer.valueOf(count), Long.valueOf(elapsedMs));
+	}
 }
